The delete button in the title bar removes the current photo on the server the moment it is tapped, with no way to back out. A stray tap while paging through one's own photos loses a photo for good. Deleting should ask for confirmation first.

In delete mode, when a UserInfo comes in under HOME, the title-bar button's click listener looks up the photo for the current page with photoAt(mViewPager.getCurrentItem()). If that photo is not null, it calls delPhoto(p.getId()) at once. delPhoto shows the loading dialog and sends the signed delete request right away. Nothing lies between the tap and the server call. Because the button sits in the title bar, right above a full-screen pager, one stray touch is enough to lose a photo.

The file already asks before the other destructive-looking action. The long-press save builds a dialog with DialogManager.createMessageDialog(activity, text, buttonText, listener), stores it in a field so the confirm listener can dismiss it, and shows it. I follow that same pattern for delete: build a message dialog asking whether to delete, and call delPhoto only from its confirm listener. I keep it in its own Dialog field, not messageDialog, so the save and delete prompts never share state. I resolve the photo before showing the dialog and capture it as final. That way the prompt acts on the photo that was on screen when the button was tapped, even if the page changes behind it. Declining presumably just closes the dialog, through whatever cancel action DialogManager's message dialog provides; this still has to be checked.

Edge cases stay as they are today. If photoAt returns null, for example past the last page, no dialog appears and nothing is sent. The signing, the list updates and the pager rebuild in delPhoto are untouched, since only the entry point is gated. The attach-only mode never wires this listener, so it is unaffected. A test should pin down two things: tapping the button alone sends no request, and confirming sends exactly one request for the photo that was current at tap time.

For example, take photos with ids [0, 5, 8] and the pager on item 1. photoAt returns the photo with id 8. Today the tap immediately calls delPhoto(8). With the confirmation, the tap shows "删除这张图片？", and delPhoto(8) runs only after "删除" is pressed. Dismissing the prompt leaves all photos in place.

@@ -121,9 +121,21 @@
 
 				@Override
 				public void onClick(View v) {
-					UserPhotoEntity p = photoAt(mViewPager.getCurrentItem());
-					if (p != null)
-						delPhoto(p.getId());
+					final UserPhotoEntity p = photoAt(mViewPager.getCurrentItem());
+					if (p == null)
+						return;
+					// Deleting cannot be undone on the server, so the user confirms first; the
+					// photo is resolved now so the prompt acts on the page that was shown.
+					deleteDialog = DialogManager.createMessageDialog(activity,
+							"删除这张图片？", "删除", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									deleteDialog.dismiss();
+									delPhoto(p.getId());
+								}
+							});
+					deleteDialog.show();
 				}
 			});
 		} else
@@ -478,4 +490,8 @@
 
 	ProgressBar progressBar;
 	Dialog messageDialog;
+	/**
+	 * Confirmation shown before a photo is deleted in delete mode.
+	 */
+	Dialog deleteDialog;
 }
